The following tab test should prove that the confirm prompt really guards a follow change. Today it taps straight through the prompt and then only looks for bob in alice's follows on the server. An unfollow or follow sent before the prompt is answered would pass, and so would one that also altered her other follows. While each prompt is open and unanswered, the server's record of whom alice follows must be checked as unchanged. After each confirmation, bob must be the only difference. The existing unfollow and follow checks must stay.

The test drives two changes through the compose list: an unfollow of bob, then a follow of bob. For the unfollow it taps bob's button, chooses the unfollow option and at once chooses the confirm button. It then polls until `server.store().user("alice").following` no longer contains bob. The follow works the same way without the option step. Each wait therefore looks at one name, and only after the prompt has been answered.

That leaves two gaps. The first is timing. Suppose choosing the unfollow option sent the request immediately and the prompt were only decoration. The test would still find the confirm button, tap it, and see bob missing from the store. It never looks at the store between the option and the confirmation, so it cannot tell a guarded change from an unguarded one.

The second gap is scope. Take a store where alice follows bob and carol. If the unfollow emptied her whole list, `contains("bob")` would be false and the present wait would be satisfied. If following bob again then restored only bob, the second wait would be satisfied too, and carol's loss would go unnoticed. With a comparison of whole sets, the expected value after the unfollow is the starting set without bob, here just carol. An empty set fails against it.

To close the first gap I need to know that the prompt is on screen without answering it. `choose` currently finds the clickable node and taps it in one expression. I split the finding part into `tappable`, which waits for the node and returns it, and let `choose` tap whatever `tappable` returns. The search through the window roots and the failure text stay as they are, so choosing the unfollow option behaves as before.

Another way to test the guard would be to cancel the prompt and check that bob is still followed. That needs a label or gesture for cancelling, and the test uses neither today, so I would be guessing at a resource name. Looking at the store while the prompt is open asks a more direct question, namely whether anything went out before the confirmation. It also lets the same run continue to the real confirmation.

I also considered a second test method for the unanswered prompt. It would repeat the sign-in, the routing and the walk through the tabs only to stop one tap earlier, and it would depend on the application starting cleanly a second time in the same process. Keeping the checks in the existing flow avoids both costs. It also shows cause and effect in one place: the store is unchanged with the prompt open, and bob's entry changes once the prompt is confirmed.

Showing that something has not happened needs some time to pass. A single read right after the prompt appears could come before an early request arrives. `idle` moves only the main looper's clock, while the network call probably runs on another thread in real time. So `followsStay` runs 25 turns, and each turn idles the looper, sleeps for 20 ms and compares the store with the expected set. That gives roughly half a second of real time and the same span of looper time. A request slower than that could still slip through, but a longer hold would slow every run for little gain.

The same hold is useful after each confirmation. The existing `waitFor` stays first, because the confirmed request needs an open-ended wait with its own failure text. Once bob has changed, `followsStay` checks the whole set, and it would also catch a further wrong request that arrives shortly afterwards. After the unfollow the expected value is `followed - "bob"`. After the follow it is `followed` again. The four holds add about two seconds to the test, which I accept.

`follows` copies the names into a set. The copy matters because the store changes while the test runs, and a live reference taken at the start would change with it and make the comparisons with `followed` itself trivially true. A set also ignores order, which is right here: bob may well come back at the end of the list after being followed again, and that is no fault. Copying while the server writes could in principle collide, but after a confirmation I copy only once the wait has already seen bob's change. With the prompt open, any write is already a failure.

The starting state deserves its own assertion. If alice did not follow bob at the beginning, the wait for the unfollow would succeed without any request having arrived. The row lookup makes that unlikely, but it checks what the list displays and not what the server holds. Asserting that bob is in `followed` before the first tap makes a wrong fixture fail with a clear message. Whether the fixture gives alice any follow besides bob still has to be checked. If it does not, the comparison after the unfollow can only detect additions, although the checks with the prompt open lose nothing.

For the follow, the order of states is reversed. With the prompt open the store must still equal `followed - "bob"`, so a follow sent on the first tap fails there, because the actual set contains bob. Under the present lines that early follow passes, since the final wait only asks whether bob is present. The hold that follows the unfollow also gives the first prompt time to close before the next tap, which makes it less likely that `tappable` finds a leftover confirm button.

The confirm label is now needed several times, so I read it once into a local value. The opening comment also has to change: it calls `waitFor` the one wait, which stops being true once `followsStay` exists, and it describes the store as read only to confirm each change. The class comment gains the two guarantees the test now pins down. I use `assertEquals` for the comparison, so a failure prints both sets and shows directly which name is missing or extra, and this needs one more import.

@@ -4,8 +4,10 @@
  * APIs. Before each test, the test signs in through the private API and saves the session as the
  * active account. The test routes a profile link to the navigation activity and finds its view
  * pager. It pages through the tabs until the following view appears, and then drives the compose
- * list through semantics actions. waitFor is the one wait: it idles the main looper 20 ms at a
- * time under AppWork.until. The server's store is read back to confirm each unfollow and follow.
+ * list through semantics actions. waitFor waits for something to happen: it idles the main looper
+ * 20 ms at a time under AppWork.until. followsStay watches for a short while that nothing more
+ * happens to alice's follows. The server's store is read back while each confirm prompt is still
+ * open, when nothing may have changed, and again after it, when only bob may have.
  */
 package com.fenbelio.apiserver
 
@@ -31,6 +33,7 @@
 import com.fenbelio.mobile.util.UrlRouter
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +46,9 @@
 /**
  * The followed users job: signed in as alice, her profile's Following tab, users filter, lists the
  * users she follows on the API server stand-in; a user's button there unfollows (the unfollow
- * option, confirmed) and follows again (the default option, confirmed) on the server.
+ * option, confirmed) and follows again (the default option, confirmed) on the server. Neither
+ * change reaches the server before its prompt is confirmed, and neither touches the other users
+ * she follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FollowingUsersJobTest.DeviceApplication::class)
@@ -112,6 +117,23 @@
         var found: T? = null
         AppWork.until(what) { idle(); found = find(); found != null }
         return found!!
+    }
+
+    /**
+     * The names alice follows on the server now, copied so that later changes in the store do not
+     * show in a set taken earlier.
+     */
+    private fun follows(): Set<String> = server.store().user("alice").following.toSet()
+
+    /**
+     * Checks over 25 turns that alice's follows on the server are exactly expected. what is the
+     * text given when they are not. Each turn also sleeps 20 ms, because idling only moves the
+     * looper's clock, and a request that should not have been sent needs real time to arrive.
+     */
+    private fun followsStay(what: String, expected: Set<String>) = repeat(25) {
+        idle()
+        Thread.sleep(20)
+        assertEquals(what, expected, follows())
     }
 
     @Test
@@ -145,26 +167,47 @@
                 .children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         }
 
+        val confirm = activity.getString(R.string.cia_prompt_confirm_button_text)
+        // What the server holds before the first tap. Every later state is compared with it.
+        val followed = follows()
+        assertTrue("alice does not follow bob to begin with", "bob" in followed)
+
         // Invoking the OnClick semantics action taps the button without any layout or touch input.
         bobsButton().config[SemanticsActions.OnClick].action!!()
         choose(activity.getString(R.string.following_option_unfollow))
-        choose(activity.getString(R.string.cia_prompt_confirm_button_text))
+        // The prompt is open but not answered yet, so the server must still hold every follow.
+        tappable(confirm)
+        followsStay("the unfollow did not wait for the confirm prompt", followed)
+        choose(confirm)
         // takeIf gives null while bob is still followed, so waitFor keeps polling until the store
         // no longer lists him.
         waitFor("the server never got the unfollow") { server.store().user("alice").following.contains("bob").takeIf { !it } }
+        // Bob is the only one who may be gone.
+        followsStay("the unfollow changed more than bob", followed - "bob")
 
         // On a user who is no longer followed, only the confirm prompt is chosen after the tap.
         bobsButton().config[SemanticsActions.OnClick].action!!()
-        choose(activity.getString(R.string.cia_prompt_confirm_button_text))
+        // As above: until the prompt is answered, bob must stay unfollowed on the server.
+        tappable(confirm)
+        followsStay("the follow did not wait for the confirm prompt", followed - "bob")
+        choose(confirm)
         waitFor("the server never got the follow") { server.store().user("alice").following.contains("bob").takeIf { it } }
+        // With bob back, alice follows the same users as at the start.
+        followsStay("the follow changed more than bob", followed)
     }
 
     /** Taps the clickable node with that text in any window (the options sheet has its own). */
-    private fun choose(text: String) = waitFor("no \"$text\" to tap") {
+    private fun choose(text: String) = tappable(text).config[SemanticsActions.OnClick].action!!()
+
+    /**
+     * Waits for the clickable node with that text in any window and returns it untapped, so a test
+     * can look at the server while a prompt is still open.
+     */
+    private fun tappable(text: String): SemanticsNode = waitFor("no \"$text\" to tap") {
         // Searches the compose roots of each window in turn, because the options sheet and the
         // prompt are windows of their own.
         windowRoots().firstNotNullOfOrNull { r -> node(r) { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).contains(text) } }
-    }.config[SemanticsActions.OnClick].action!!()
+    }
 
     /**
      * Depth-first search that returns the view itself if it is a ViewPager, otherwise the first
